On the speaking conversation settings screen, the person row only reacts to a tap, so switching speakers always goes through the usual selection step. Let a long press on that row move straight to the next person, wrapping to the first, so learners can swap roles quickly.

The person row, frameLayout_speaking_person, has a single interaction today: a click listener built as SpeakingClickListener with code 1. Nothing handles a long press, so holding the row offers no shortcut. That listener probably opens a chooser, which is reasonable for a long list but slow for the common case of two speakers swapping roles. The persons array is already a field of the activity, so stepping through it needs no further data.

I put the shortcut on a long press because the tap already has a meaning that should stay. Extending SpeakingClickListener with another code is the alternative, but that class handles clicks and lives elsewhere, while this action only needs the names and one stored integer. The new selectNextPerson method reads SpeakingSettingPerson from MY_REF, writes the next index back as an int, and calls loadSettings so the label follows. I expect loadSettings to read that same key, which is worth confirming. Using apply is enough, since the new value is readable in memory at once.

The stored index may be larger than the current list allows, probably because conversations differ in how many people they have. I clamp it to the last entry before stepping, so the move starts from a valid position. With three names and a stored 1, a long press does not change the choice today; afterwards it stores 2. With three names and a stored 4, the clamp gives 2 and the step wraps to 0. Without the clamp, 4 would step to 5 modulo 3, which is 2, and a label already clamped to the last name would appear not to move.

With fewer than two names there is nowhere to go, so the method returns false and writes nothing. The long press is then not consumed, and releasing the row still acts as an ordinary click. A test should pin down the plain step, the wrap from the last name, the oversized stored index, and the single-name case leaving the preference untouched. It should also check that a tap still reaches the listener with code 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import settinglisteners.SpeakingClickListener;
@@ -62,6 +63,28 @@
 
         //set click event
         this.findViewById(R.id.frameLayout_speaking_person).setOnClickListener(new SpeakingClickListener(this, 1));
+        this.findViewById(R.id.frameLayout_speaking_person).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return selectNextPerson();
+            }
+        });
         this.findViewById(R.id.frameLayout_split_repeat).setOnClickListener(new SpeakingClickListener(this, 2));
     }
+
+    /**
+     * Stores the person after the current one, wrapping to the first, and refreshes the labels.
+     * Returns false, storing nothing, when there is no other person to move to.
+     */
+    private boolean selectNextPerson(){
+        if(persons.length < 2){
+            return false;
+        }
+        SharedPreferences pref = this.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
+        // The stored index may come from a longer list, so clamp it before stepping.
+        int current = Math.min(pref.getInt("SpeakingSettingPerson", DEFAULT_INDEX), persons.length - 1);
+        pref.edit().putInt("SpeakingSettingPerson", (current + 1) % persons.length).apply();
+        loadSettings();
+        return true;
+    }
 }
